With center crop on, row pictures can be fitted wrongly. A picture may keep the scale worked out for the previous picture or an earlier view size. It can vanish if it arrives before the view has a size. A picture wider than its row shows its left part, not its middle. Each new picture and each new size should get its own fit, centred horizontally, asking the listener for positions afresh. Until the view has a size, doTranslate should return false. With cropping off, the picture should be drawn at its own size from the left edge, replacing any matrix already set.

The view places its picture through an image matrix that holds a scale and a vertical offset. Both depend on the picture's own size and on the size of the view, so they are only right for one pairing of the two. The present code treats the placement as something to get done once: needToTranslate is true until one translation succeeds, and after that only reuse sets it again. A new picture or a new view size does not count as a reason to start over.

The image setters show the first consequence. Each calls the super method and then ensureTranslate, which has nothing to do once the flag is cleared. Take a view of 1000 by 400 with no padding, a list at Y 0 with height 1000, a row at Y 300 and a ratio of 1.2. A picture of 500 by 300 gets scale 2, because 500 times 400 is not greater than 1000 times 300 and the width decides. It is 600 high when scaled, and the offset comes out at -76.

Now a picture of 2000 by 1000 replaces it without reuse. Today the matrix still says scale 2 and -76, so the picture is drawn 4000 wide and the row shows a small corner of it. The right scale is 0.5, which gives a height of 500, a move range of 100 and an offset of -38. Once every setter arms the flag before it calls ensureTranslate, those are the values that get written, provided the listener can supply positions at that moment. If it cannot, the flag stays set for the next attempt.

A second fault sits in moveTo and survives even a proper reuse. It calls setScale only if the scale differs from 1, and otherwise keeps whatever matrix is there. If the 500 by 300 picture is followed by one of 1000 by 600, the computed scale is exactly 1 and the offset is again -76, but the old scale of 2 stays in the matrix. The picture is drawn 2000 by 1200 with an offset meant for a height of 600. The new moveTo always writes the scale, so this case ends at scale 1 and -76.

The third fault concerns order. If the drawable and the listener's values are there before the view has been measured, both available sizes are 0. The comparison is then 0 against 0, the width branch is taken, and 0 divided by 500 gives a scale of 0. The early return in moveTo only applies when the offset is 0 as well, so in general a matrix that shrinks the picture to nothing is written and the placement counts as done. The picture stays invisible until something calls doTranslate again.

I want doTranslate to decline in that state. With cropping on and no content width or height it returns false, which is already how it answers when there is no drawable, and the pending flag then does its normal work. I limit the check to cropping because without it the scale is a fixed 1 and the view's size plays no part in it. A content area with only one side at 0 is also declined, since there is nothing to cover.

For later size changes I use onSizeChanged to arm the flag. The platform calls it while the new frame is being set, before onLayout, so the existing ensureTranslate in onLayout picks it up in the same pass. Arming on every onMeasure or onLayout would also work, but it would ask the listener for positions on passes where nothing about the fit has changed. It also helps the first display: a translation that succeeds during measure is repeated once the frame is known, when the listener's positions are more likely to be final.

The fourth fault is horizontal. Today moveTo posts a translation of 0 on the X axis, so a cropped picture starts at the left edge. A picture of 1600 by 400 in the same 1000 by 400 view is scaled by 400 over 400, which is 1, and the right 600 pixels are cut off. Half of the difference between the content width and the scaled width is (1000 - 1600) / 2, or -300, and with that as the X offset 300 pixels are lost on each side. For pictures where the width decides the scale, such as the three earlier ones, the result is 0 and nothing moves sideways.

The size check, the scale and the centring all have to mean the same area, so I put the width and height without padding into two small functions and use them in all three. The scale itself becomes the larger of the width ratio and the height ratio. That is the same choice the cross-multiplied comparison makes, without a variable called coverWidth that holds a height.

In moveTo I build the whole matrix from the new values in place of reading the view's matrix, modifying it and subtracting its current Y translation. That subtraction only exists because earlier state is carried over. I keep one Matrix as a field, since doTranslate probably runs often during scrolling and the view copies the values on assignment. The early return for offset 0 and scale 0 goes too: with cropping on, the scale can no longer be 0 for lack of a size.

The new field deserves a look at construction order, because ImageView may call setImageDrawable from its own constructor, before the fields of this class are initialised. At that point the listener is still null, so doTranslate stops before it reaches the matrix. Setting the flag that early does no harm, as its initialiser sets it to true afterwards anyway.

There is one effect for code that turns cropping off. Until now such a view kept its matrix apart from the Y offset, including a scale left from cropping or one set from outside. Now it gets scale 1 and X 0. The vertical range already uses the unscaled intrinsic height in that mode, so the picture and the calculation finally agree, but a custom matrix is no longer preserved.

The listener is also asked more often: after every image setter and after a size change. For a bitmap this may happen twice, as the platform probably routes setImageBitmap through setImageDrawable. That seems a fair price for a correct fit. The news adapter sets itself as listener and calls doTranslate as a bare statement, so a false before the first measure does not disturb it. I leave the vertical formula alone, which means an extreme parallax ratio can still push an edge of the picture into the row.

Tests should use a listener with fixed values and read the image matrix afterwards. They should pin scale 0.5 and Y -38 after the swap to the 2000 by 1000 picture, scale 1 after a picture that had scale 2, and X -300 for the 1600 by 400 one. Two more should cover order: doTranslate returns false on an unmeasured view with cropping on, and a layout at a new size replaces the earlier fit without a call to reuse.

@@ -1,9 +1,10 @@
 /*
  * An image view for list rows that shifts its image vertically to give a parallax effect, drawing
  * through a matrix. Measure, layout and every image setter call ensureTranslate, which keeps
- * calling doTranslate until one call succeeds; reuse arms it again. doTranslate asks the listener
- * for the row and list positions, calculateAndMove turns them into an offset and an optional cover
- * scale, and moveTo writes both into the image matrix.
+ * calling doTranslate until one call succeeds; reuse, a new image and a new view size arm it again.
+ * doTranslate asks the listener for the row and list positions, calculateAndMove turns them into a
+ * vertical offset and, with center crop, a cover scale and a horizontal offset that centers the
+ * image. moveTo builds the image matrix from these values alone.
  */
 package mobi.zalmerix.skyrockfm.view
 
@@ -27,9 +28,16 @@
     private var parallaxRatio = DEFAULT_PARALLAX_RATIO
     private var shouldCenterCrop = DEFAULT_CENTER_CROP
     /**
-     * True until one translation succeeds; ensureTranslate clears it and reuse sets it again.
+     * True until one translation succeeds; ensureTranslate clears it. Reuse, a new image and a new
+     * view size set it again, because the last fit is only right for the image and size it was
+     * made for.
      */
     private var needToTranslate = true
+
+    /**
+     * Filled anew by every moveTo; the view copies its values, so one instance is enough.
+     */
+    private val fitMatrix = Matrix()
 
     /**
      * Stays -1 until getValues copies positions from the listener.
@@ -59,6 +67,12 @@
         ensureTranslate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs before onLayout, which then fits the image to the new size.
+        needToTranslate = true
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         ensureTranslate()
@@ -66,21 +80,30 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        ensureTranslate()
+        refitNewImage()
     }
 
     override fun setImageBitmap(bm: Bitmap) {
         super.setImageBitmap(bm)
-        ensureTranslate()
+        refitNewImage()
     }
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
-        ensureTranslate()
+        refitNewImage()
     }
 
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
+        refitNewImage()
+    }
+
+    /**
+     * Scale and offsets depend on the size of the image, so a new image must not keep the fit of
+     * the one before it.
+     */
+    private fun refitNewImage() {
+        needToTranslate = true
         ensureTranslate()
     }
 
@@ -116,6 +139,10 @@
         // retries.
         drawable ?: return false
 
+        // Without a size the cover scale would be 0 and hide the image, so this waits for a later
+        // measure or layout.
+        if (shouldCenterCrop && (contentWidth() <= 0 || contentHeight() <= 0)) return false
+
         if (listener != null && getValues()) {
             calculateAndMove()
             return true
@@ -152,10 +179,15 @@
 
         var prefferedHeight = drawable.intrinsicHeight
         var scaleRatio = 1f
+        var horizontalOffset = 0f
 
         if (shouldCenterCrop) {
-            scaleRatio = recomputeImageMatrix()
+            scaleRatio = computeCoverScale()
             prefferedHeight = (prefferedHeight * scaleRatio).toInt()
+
+            // Half of the surplus width goes to each side. Example: content width 1000 and scaled
+            // image width 1600 give -300.
+            horizontalOffset = (contentWidth() - drawable.intrinsicWidth * scaleRatio) / 2
         }
 
         // Continuing: scaled image height 600 and row 400 give a range of 200; 200/1000 = 0.2,
@@ -165,47 +197,31 @@
         moveOffset = moveOffset * totalMoveRange * parallaxRatio
         moveOffset = moveOffset / 2 - totalMoveRange / 2
 
-        moveTo(moveOffset, scaleRatio)
-    }
-
-    private fun recomputeImageMatrix(): Float {
-        val availableWidth = measuredWidth - paddingLeft - paddingRight
-        val availableHeight = measuredHeight - paddingTop - paddingBottom
-
-        val coverWidth: Float
-        val coverHeight: Float
-
-        // Compares aspect ratios by cross-multiplying. A wider image is scaled to fill the height,
-        // otherwise the width. The quotient is that scale factor.
-        if (drawable.intrinsicWidth * availableHeight > availableWidth * drawable.intrinsicHeight) {
-            coverWidth = availableHeight.toFloat()
-            coverHeight = drawable.intrinsicHeight.toFloat()
-        } else {
-            coverWidth = availableWidth.toFloat()
-            coverHeight = drawable.intrinsicWidth.toFloat()
-        }
-
-        return coverWidth / coverHeight
-    }
-
-    private fun moveTo(move: Float, scale: Float) {
-        if (move == 0f && scale == 0f) return
-
-        val matrix = imageMatrix
-
-        // setScale resets the whole matrix, so an earlier translation is dropped. At scale 1 the
-        // existing matrix is kept.
-        if (scale != 1f)
-            matrix.setScale(scale, scale)
-
-        val currentYTranslate = FloatArray(9)
-        matrix.getValues(currentYTranslate)
-
-        // Subtracting the current Y translation makes the final Y offset equal to move.
-        matrix.postTranslate(0f, move - currentYTranslate[Matrix.MTRANS_Y])
-
-        // The matrix is assigned back so the view applies it, and invalidate redraws.
-        imageMatrix = matrix
+        moveTo(horizontalOffset, moveOffset, scaleRatio)
+    }
+
+    /** Measured width without padding, the width the image has to cover */
+    private fun contentWidth(): Int = measuredWidth - paddingLeft - paddingRight
+
+    /** Measured height without padding, the height the image has to cover */
+    private fun contentHeight(): Int = measuredHeight - paddingTop - paddingBottom
+
+    private fun computeCoverScale(): Float {
+        val widthScale = contentWidth().toFloat() / drawable.intrinsicWidth
+        val heightScale = contentHeight().toFloat() / drawable.intrinsicHeight
+
+        // The larger scale fills one side exactly and lets the other side overflow.
+        return maxOf(widthScale, heightScale)
+    }
+
+    private fun moveTo(horizontalOffset: Float, move: Float, scale: Float) {
+        // setScale resets the whole matrix, also at scale 1, so nothing of an earlier image or size
+        // is left. The translations are then exactly the given offsets.
+        fitMatrix.setScale(scale, scale)
+        fitMatrix.postTranslate(horizontalOffset, move)
+
+        // Assigning the matrix makes the view apply it, and invalidate redraws.
+        imageMatrix = fitMatrix
 
         invalidate()
     }
